A complex season statistics row always carries the circle page indicator, even when its season has only one specific statistic or none. The indicator tells the user that there are more pages to swipe to, so on those rows it promises something that does not exist. Show the indicator only on rows that have at least two statistics to page between. This must stay correct when a row view is recycled for a row with a different number of statistics, and the indicator must never appear twice. Rows with several statistics should look as they do today.

At present createHolder builds a CirclePagerIndicatorDecoration and adds it to vpComplexTypes straight away, before any row model is known. bind then only passes item.specificStatistics to the nested adapter through submitList. Nothing between those two steps looks at how many statistics the row has, so the indicator is attached for the whole life of the holder, whatever the row contains.

That is right for a row with several metrics and misleading for the others. With a single statistic the decoration probably draws one lone circle, which suggests paging where a swipe leads nowhere. With an empty list there is nothing to indicate at all. The decoration probably also reserves some room for its circles, and such a row does not need that room either.

The decision depends on the row model, so it has to be made in bind, the place where the holder receives an item. The existing comment in createHolder warns that adding the decoration in bind would stack a new indicator on every rebind, and that warning is valid for a naive addItemDecoration call there. I therefore keep creating the decoration once per holder in createHolder, but I hand it to ViewHolder unattached. The holder then adds or removes that same instance, and it remembers in isPagerIndicatorShown whether the instance is currently on the list.

I considered teaching CirclePagerIndicatorDecoration to draw nothing for a single item. It comes from a shared widget package, so other screens probably use it too, and a change there could alter them without anyone asking for it. Another option is to remove the decoration and add it again on every bind. That avoids stacking, but it disturbs the nested list's layout even when nothing about the indicator changes. With the flag, updatePagerIndicator returns early whenever the wanted state already holds, which is the common case when rows of similar shape are recycled.

The count comes from item.specificStatistics.size and not from the nested adapter's item count. submitList probably computes its difference in the background, so right after the call the adapter may still report the size of the previous row's list. The model's own list is the one the row is about to show, and it is correct at once. For a short moment the indicator may be ahead of the displayed pages, which is harmless because both settle on the same row.

Take a fresh holder bound to a row with three statistics. Under the present lines the indicator is attached in createHolder and stays. Under the new lines the flag starts as false, 3 reaches MIN_STATISTICS_FOR_INDICATOR, which is 2, and so bind attaches the indicator and sets the flag to true. The user sees the same row as before. If the same holder is then recycled for a row with one statistic, the present lines leave the indicator in place, while the new lines find that 1 is below 2, remove the instance and reset the flag to false.

The boundary cases follow from the same comparison. Two statistics are enough for the indicator, whereas one or zero are not. A fresh holder whose first row has one statistic never gets the indicator at all, because the wanted state already equals the initial flag. Going from three statistics to one and back to three adds, removes and adds the same object, so there is at most one indicator on the list at any time. Binding two rows of three and five statistics in succession leaves the attached indicator untouched.

The adapter setup and the cast in bind stay as they are, because neither has anything to do with the indicator. SeasonStatisticsFragment constructs ComplexStatisticHolderWrapper without arguments, and that still works, since the only new constructor parameter belongs to the private ViewHolder. The decoration also keeps its parent.context and its size of 6 dp, so its appearance does not change where it is shown. The file's opening comment says that the decoration is given to the list once and that bind only hands over the list, so I correct both statements.

A test should create one holder and bind it in turn to models with three, one, zero, two and again two statistics, checking the number of decorations on vpComplexTypes after each bind. Assuming the layout brings no decorations of its own, the expected counts are one, zero, zero, one and one. The last step matters most, since it pins down that a repeated bind does not stack a second indicator. A separate case should bind a fresh holder to a single statistic and expect no decoration.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row that shows several per-metric season statistics in a nested list with a
- * circle indicator. createHolder inflates the row, gives the nested list its adapter and
- * decoration once, and wraps the binding in the private ViewHolder. bind then only hands the row
+ * circle indicator. createHolder inflates the row, gives the nested list its adapter once, and
+ * wraps the binding and a not yet attached indicator in the private ViewHolder. bind hands the row
  * model's specificStatistics to that existing adapter, so the adapter must be installed before any
- * bind.
+ * bind. It also attaches or detaches the indicator, which only rows with several statistics show.
  */
 package cc.belbero.android.screens.seasonStatistics
 
@@ -21,6 +21,11 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationbaseui.widget.CirclePagerIndicatorDecoration
 import com.meltero.ada.destinationfoundationkit.extensions.getDpInPx
+
+/**
+ * The smallest number of specific statistics that gives the user something to page between.
+ */
+private const val MIN_STATISTICS_FOR_INDICATOR = 2
 
 class ComplexStatisticHolderWrapper :
     ListItemHolderWrapper<ComplexStatisticUiModel, ViewholderSeasonStatisticsComplexBinding> {
@@ -52,22 +57,30 @@
                 )
             )
         )
-        // Added once per holder; adding it in bind would stack a new indicator on every rebind.
+        // Created once per holder but not attached here, because the number of statistics is only
+        // known in bind. The holder reuses this one instance, so rebinds cannot stack indicators.
         // The 6 is a dp size converted to pixels.
-        binding.vpComplexTypes.addItemDecoration(
-            CirclePagerIndicatorDecoration(
-                parent.context,
-                6.getDpInPx()
-            )
+        val pagerIndicator = CirclePagerIndicatorDecoration(
+            parent.context,
+            6.getDpInPx()
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, pagerIndicator)
     }
 
-    private class ViewHolder(binding: ViewholderSeasonStatisticsComplexBinding) :
+    private class ViewHolder(
+        binding: ViewholderSeasonStatisticsComplexBinding,
+        private val pagerIndicator: CirclePagerIndicatorDecoration,
+    ) :
         ListItemViewHolder<ComplexStatisticUiModel, ViewholderSeasonStatisticsComplexBinding>(
             binding
         ) {
+
+        /**
+         * Whether pagerIndicator is attached to the nested list; it survives recycling together
+         * with the list itself.
+         */
+        private var isPagerIndicatorShown = false
 
         /**
          * The cast holds because createHolder always installs a JamesListAdapter; the star
@@ -77,6 +90,23 @@
             (viewBinding.vpComplexTypes.adapter as JamesListAdapter<SpecificStatisticUiModel, *>).submitList(
                 item.specificStatistics
             )
+            updatePagerIndicator(item.specificStatistics.size)
+        }
+
+        /**
+         * Takes the count from the row model, since the adapter may still hold the previous list.
+         * Does nothing when the indicator is already in the wanted state.
+         */
+        private fun updatePagerIndicator(statisticCount: Int) {
+            val shouldShow = statisticCount >= MIN_STATISTICS_FOR_INDICATOR
+            if (shouldShow == isPagerIndicatorShown) return
+
+            if (shouldShow) {
+                viewBinding.vpComplexTypes.addItemDecoration(pagerIndicator)
+            } else {
+                viewBinding.vpComplexTypes.removeItemDecoration(pagerIndicator)
+            }
+            isPagerIndicatorShown = shouldShow
         }
     }
 }
